The race-and-kit tests cover the Curse path less well than the Sorcerer path. A Curse player's confirmed kit is never checked after login or respawn, even though both are meant to reapply it. When a Curse player picks limitless and is refused, the test checks only the player's own empty selection, not that limitless stays unclaimed for everyone else. Separately, decoding the last menu-data packet is written out by hand in two tests. These cases should be pinned down, and reading the menu data should become a single call.

Two of the three tests decode the newest RpgMenuDataPacket by hand. Each builds a FriendlyByteBuf, casts the last entry of ModNetwork.CHANNEL.sent, encodes it into the buffer and reads the compound back with m_130260_. The first test then reads "jjcCe" from that compound and the second reads the "kits" list. This is three lines of plumbing each time, and any new test that wants to look at the menu will copy it again. I want one private static helper next to act and vars that returns the decoded CompoundTag of the last packet sent. The comment explaining why the tests encode and read back, so that they check what goes over the wire, moves onto that helper because that is where the behaviour now lives.

The bigger gap is in what is asserted. The first test follows the Sorcerer path all the way through: the kit is applied, reapplied by PlayerLoggedInEvent after PlayerCurseTechnique is cleared, and kept by the respawn clone. The Curse test stops as soon as choso is confirmed. It checks technique 10.0 and profession 1.0 once and never again. A Curse kit sets two variables, not one, so there are more ways for reapplication to go wrong there. A login handler that restores only the technique would pass every existing test.

There is a second hole in the refusal of limitless for a Curse player. The comment says a refused kit "leaves the selection empty and locks nothing", but the only assertion is that RPGData.selectedKit stays "". That shows the player's own choice is not locked. It does not show that the world-level claim stays free. If the handler wrote to ClaimedInnatesData before checking the race, the Curse player would end up empty-handed and limitless would still be gone for everyone. I want to assert that owner("limitless") is null right after the refusal. Then, at the end of the same test, a second player joins, chooses Sorcerer and takes limitless, and I check that their UUID is now the owner. The third test already shows that a player can take limitless without choosing a race first. Still, choosing Sorcerer explicitly keeps the scenario honest about whose kit it is.

For the Curse reapplication I prefer a new test over stretching the existing one. The existing test is about what the menu offers a Curse player and which choice it accepts. Login and respawn are a separate story, and the first test already tells that story for sorcerers. A sibling test for the Curse path reads the same way. It joins "Choso", chooses Curse and then choso, and zeroes both PlayerCurseTechnique and PlayerProfession. It posts the login event and expects 10.0 and 1.0 back. It then respawns through host.server.m_6846_().respawn(player, false) and expects race "Curse", kit "choso", technique 10.0 and profession 1.0 on the new player. Clearing both variables, not just the technique, is the point: the check must fail if either one is left out.

I also considered folding the Curse checks into the first test by parameterising it over race and kit. The expected values differ, though: profession is asserted only for choso, and the first test also checks the claim owner and the CE field. A parameterised version would need a table of optional expectations, and it would read worse than two plain tests. The helper, by contrast, has no variation at all, so extracting it costs nothing.

With the helper in place, the CE check in the first test collapses to a single line: 137.0 set on PlayerCursePower still comes back as the int 137 from m_128451_("jjcCe"). The kit-list read in the Curse test becomes lastMenuData().m_128437_("kits", 10). The tag-type comment stays with it, since it explains the 10 and not the decoding. FriendlyByteBuf stays imported because the helper still uses it, and CompoundTag is already imported, so no import changes are needed.

Walking through one input: a Curse player chooses limitless. Today the test sees "" for the selected kit and moves on, whatever ClaimedInnatesData holds. With the new lines, the same input must also leave owner("limitless") null. The later Sorcerer choice of limitless must then succeed, with RPGData.selectedKit returning "limitless" and the owner equal to that player's m_20148_(). If the refusal still claimed the kit, the Sorcerer would get the "already claimed" path and the owner would not match.

A second input: a Curse player with choso whose profession was reset to 0.0 logs in again. Today nothing checks this. With the new test, a login handler that reapplies only the technique leaves PlayerProfession at 0.0 and the assertion of 1.0 fails. The kit application probably sets both variables together, which is why I expect both to come back after login and after respawn.

Edge cases I keep in mind: the helper reads the last packet sent, so it must be called straight after the action whose reply is wanted. Both current call sites already do that, immediately after "request" or "choose_race". The new Sorcerer player joins after choso has been confirmed, so the Curse player's own lock does not affect the rival's claim. Each test builds its own Host, so claims from one test do not leak into another.

Nothing under test changes, and no existing assertion is dropped or loosened. The CE value, the archetype names, the allowed flags, the refusal messages and the claim checks stay exactly as they are. Only the decoding moves into one place, and the Curse path gains the same login, respawn and claim coverage the Sorcerer path already has.

@@ -34,6 +34,16 @@
         ModNetwork.CHANNEL.sendToServer(new RpgMenuActionPacket(action, value));
     }
 
+    /**
+     * The menu data is the last packet sent; encoding it and reading it back gives what goes over
+     * the wire.
+     */
+    private static CompoundTag lastMenuData() {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        RpgMenuDataPacket.encode((RpgMenuDataPacket) ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1), buf);
+        return buf.m_130260_();
+    }
+
     private static PlayerVariables vars(ServerPlayer player) {
         return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
     }
@@ -58,11 +68,7 @@
         // back as the int 137.
         vars(player).PlayerCursePower = 137.0;
         act(player, "request", "");
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // The menu data is the last packet sent; encoding it and reading it back checks what goes
-        // over the wire.
-        RpgMenuDataPacket.encode((RpgMenuDataPacket) ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1), buf);
-        assertEquals(137, buf.m_130260_().m_128451_("jjcCe"));
+        assertEquals(137, lastMenuData().m_128451_("jjcCe"));
 
         // Clearing the technique shows that the login event puts it back.
         vars(player).PlayerCurseTechnique = 0.0;
@@ -82,10 +88,8 @@
         Host host = new Host(Dist.DEDICATED_SERVER);
         ServerPlayer player = host.join("Choso", false);
         act(player, "choose_race", "Curse");
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        RpgMenuDataPacket.encode((RpgMenuDataPacket) ModNetwork.CHANNEL.sent.get(ModNetwork.CHANNEL.sent.size() - 1), buf);
         // Tag type 10 means a list of compound tags, one per kit.
-        ListTag kits = buf.m_130260_().m_128437_("kits", 10);
+        ListTag kits = lastMenuData().m_128437_("kits", 10);
         Map<String, CompoundTag> byId = new HashMap<>();
         for (int i = 0; i < kits.size(); i++) {
             byId.put(kits.m_128728_(i).m_128461_("id"), kits.m_128728_(i));
@@ -99,12 +103,21 @@
         act(player, "choose_kit", "limitless");
         // A refused kit leaves the selection empty and locks nothing, so choso is still accepted.
         assertEquals("", RPGData.selectedKit(player));
+        // Nor does the refusal claim limitless for the world.
+        assertNull(ClaimedInnatesData.get(host.server).owner("limitless"));
         act(player, "choose_kit", "choso");
         assertEquals("choso", RPGData.selectedKit(player));
         assertEquals("Curse", RPGData.race(player));
         // choso sets technique 10.0 and profession 1.0.
         assertEquals(10.0, vars(player).PlayerCurseTechnique);
         assertEquals(1.0, vars(player).PlayerProfession);
+
+        // Because the refusal claimed nothing, a Sorcerer can still take limitless.
+        ServerPlayer sorcerer = host.join("Gojo", false);
+        act(sorcerer, "choose_race", "Sorcerer");
+        act(sorcerer, "choose_kit", "limitless");
+        assertEquals("limitless", RPGData.selectedKit(sorcerer));
+        assertEquals(sorcerer.m_20148_(), ClaimedInnatesData.get(host.server).owner("limitless"));
     }
 
     /** A kit claimed by another player (even one who left) is refused, and a second kit choice is refused. */
@@ -129,4 +142,27 @@
         assertNull(ClaimedInnatesData.get(host.server).owner("ratio"));
         assertEquals(holder.m_20148_(), ClaimedInnatesData.get(host.server).owner("limitless"));
     }
+
+    /** S12, Curse path: a confirmed curse kit is reapplied on login and kept through respawn, technique and profession alike. */
+    @Test
+    void curseKitIsReappliedOnLoginAndRespawn() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer player = host.join("Choso", false);
+        act(player, "choose_race", "Curse");
+        act(player, "choose_kit", "choso");
+
+        // Clearing both technique and profession shows that the login event puts both back.
+        vars(player).PlayerCurseTechnique = 0.0;
+        vars(player).PlayerProfession = 0.0;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(10.0, vars(player).PlayerCurseTechnique);
+        assertEquals(1.0, vars(player).PlayerProfession);
+
+        // The respawn clone keeps race, kit and both applied values.
+        ServerPlayer respawned = host.server.m_6846_().respawn(player, false);
+        assertEquals("choso", RPGData.selectedKit(respawned));
+        assertEquals("Curse", RPGData.race(respawned));
+        assertEquals(10.0, vars(respawned).PlayerCurseTechnique);
+        assertEquals(1.0, vars(respawned).PlayerProfession);
+    }
 }
